If the loader is cancelled while the banner image downloads, the run still records the campaign as shown. It may also start the cleanup service, even though it then reports failure and no banner is displayed. A cancelled run should stop before recording anything, so stored showings match banners actually delivered.

After the banner XML is parsed, `run` downloads the optional image through `BannerImageRequest`, which shares `this.state` with the thread. A `cancel()` during that download makes `performRequest` fail, so `result` is false and no image file is set. The method does not look at the flag again at that point. It fills in the banner, assigns `this.banner`, calls `recordCampaignShown(result5)` and may start the cleanup service. Only then does it call `notifyFinished(!this.isCancelled())`, which reports failure. So a run that ends in failure still inserts a "shown" row and fires the new-campaigns sync for a banner nobody sees.

Every other stage in `run` handles a cancel the same way: check `isCancelled()`, call `notifyFinished(false)` and return. I apply that pattern directly after the image block and before `setCampaignId`. I considered checking `result` from the image request instead, but a failed download without a cancel is meant to still deliver the banner without an image, so only the cancel flag is the right signal. The comment above the image block says a failed download still delivers the banner. I make it say this holds only when no cancel is involved.

Edge cases: a cancel that lands before the image request, or when the banner has no icon or image URL, is caught by the same check, since nothing in between can be undone. On this path `this.banner` stays null, as it does on every other early return. The manager reads `getBanner()` only when `success && !loader.isCancelled()`, so it never reads the banner here. A cancel that arrives after the new check, while the showing is being recorded, still only flips the outcome to failure. The closing comment already describes that case. A test should cancel during the image request and assert that no row is inserted and `onFinished` gets `false`.

Example: campaign "A" wins and a cancel arrives mid-download. Today `this.banner` is set with exposures `displayLimit + 1`, a row for "A" holding 0 and the current time is inserted, and the listener gets `false`. With the new check the listener gets `false`, no row is inserted, no sync or cleanup starts, and `getBanner()` returns null. With no cancel and a download that fails for a network reason, both versions deliver the banner without an image file.

@@ -166,8 +166,8 @@
                 }
 
                 BannerImageRequest request5;
-                // The image is optional: with no URL, or when the download fails, the banner is
-                // still delivered without an image file.
+                // The image is optional: with no URL, or when the download fails without a
+                // cancel, the banner is still delivered without an image file.
                 if (!StringListUtils.isEmpty(banner.getIconUrl()) || !StringListUtils.isEmpty(banner.getImageUrl()))
                 {
                     request5 = new BannerImageRequest(this.state, this.clientInfo, banner);
@@ -177,6 +177,14 @@
                     {
                         banner.setImageFile(BitmapLoader.saveNoticeImage(this.clientInfo.getContext(), request5.getData(), this.clientInfo.getPackageName()));
                     }
+                }
+
+                // A cancel during the image download must not count as a showing: stop here,
+                // before anything is recorded or the cleanup is started.
+                if (this.isCancelled())
+                {
+                    this.notifyFinished(false);
+                    return;
                 }
 
                 banner.setCampaignId(result5.getName());
